When one of the queued files fails to load, the failure is only logged and startup carries on until some later lookup trips over the missing asset. That later error does not say which files are missing or why, and if several files are missing it shows only one of them. Loading should stop right after the queue finishes and name every missing file. Each logged failure should also say what kind of asset it was.

`load` registers itself as the error listener and then queues the play atlas, the music track and nine sound files before calling `finishLoading`. With a listener set, the manager does not throw when a file fails. It calls `error`, which only logs, and then moves on to the next file. So `finishLoading` returns normally even when files are missing. The first sign of trouble is the `loader.get` of the play atlas right after, or, if the atlas is fine, a failed lookup inside the audio holders, which probably read the same paths. Either way the exception names at most one file and has nothing to do with the logged cause.

I want the failure to come right after `finishLoading`, before anything is built from the manager. To do that I check each queued path with `loader.isLoaded` and collect all the missing ones into one message. I could instead record failures inside `error` in a new field. But that adds state that outlives a single `load` call, and it would need care if `load` ran again. Asking the manager directly is stateless and matches what the later `get` calls depend on. To check the sound files without writing each path twice, I move them into a local array, queue them in a loop and check them with the same array. The queue order stays atlas, music, then the sounds in their current order, so the audio holders still find the same paths.

When everything loads, the check finds nothing and `load` behaves as it does now. When something is missing, callers now get an `IllegalStateException` listing every missing path, instead of whatever exception the first failing lookup threw. That is the one difference a caller would notice, and only on a path that already fails. The skin and its home atlas are built outside the manager and are not covered here. Their constructors already throw on a missing file. In `error` I keep the file name and the cause but add the asset type, using the descriptor's `type`, and fix the "Couldnt" spelling. The log then says whether a sound, the music or the atlas failed.

Two examples. If `sounds/ouch.wav` is missing, the log today reads "Couldnt load asset: sounds/ouch.wav" and startup goes on past the card and image setup before failing somewhere in the audio wiring. With the check, the log reads "Couldn't load Sound asset: sounds/ouch.wav" and `load` throws right away with "Assets failed to load, cannot continue: sounds/ouch.wav". If both the atlas and `music/bgm.mp3` are missing, today the atlas `get` throws and the music problem is only in the log. With the check, the message lists " images/ninezerofour-play.pack music/bgm.mp3".

A test should give the manager a resolver where one or more of these paths do not exist. It should assert that `load` throws and that the message contains every missing path. It should also check that a complete set of files still produces non-null `music` and `sounds`.

@@ -80,20 +80,34 @@
 		// through error().
 		loader.setErrorListener(this);
 
+		String[] soundFiles = {
+			"sounds/cardshuffle.wav", "sounds/carddeal.wav", "sounds/carddrop.wav",
+			"sounds/cardflip.wav", "sounds/roundcomplete.wav", "sounds/cardreveal.wav",
+			"sounds/ouch.wav", "sounds/smallwin.wav", "sounds/click.wav"
+		};
 		loader.load("images/ninezerofour-play.pack", TextureAtlas.class);
 		loader.load("music/bgm.mp3", Music.class);
-		loader.load("sounds/cardshuffle.wav", Sound.class);
-		loader.load("sounds/carddeal.wav", Sound.class);
-		loader.load("sounds/carddrop.wav", Sound.class);
-		loader.load("sounds/cardflip.wav", Sound.class);
-		loader.load("sounds/roundcomplete.wav", Sound.class);
-		loader.load("sounds/cardreveal.wav", Sound.class);
-		loader.load("sounds/ouch.wav", Sound.class);
-		loader.load("sounds/smallwin.wav", Sound.class);
-		loader.load("sounds/click.wav", Sound.class);
-		// Blocks until every queued file is loaded; the get() calls below need the assets to be
-		// present.
+		for (String soundFile : soundFiles) {
+			loader.load(soundFile, Sound.class);
+		}
+		// Blocks until every queued file is processed. A file that fails is reported through error()
+		// and then skipped, so make sure everything is present before the get() calls below.
 		loader.finishLoading();
+		StringBuilder missing = new StringBuilder();
+		if (!loader.isLoaded("images/ninezerofour-play.pack")) {
+			missing.append(" images/ninezerofour-play.pack");
+		}
+		if (!loader.isLoaded("music/bgm.mp3")) {
+			missing.append(" music/bgm.mp3");
+		}
+		for (String soundFile : soundFiles) {
+			if (!loader.isLoaded(soundFile)) {
+				missing.append(' ').append(soundFile);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Assets failed to load, cannot continue:" + missing);
+		}
 		
 		TextureAtlas pack = loader.get("images/ninezerofour-play.pack");
 		// Built directly rather than through the manager, which is why dispose() frees it
@@ -160,8 +174,9 @@
 
 	@Override
 	public final void error(AssetDescriptor asset, Throwable error) {
-		// Logs the failing file name together with its cause.
-		Gdx.app.error(TAG, "Couldnt load asset: " + asset.fileName, error);
+		// Logs the failing file name and asset type together with its cause; load() then refuses to
+		// continue once the queue has finished.
+		Gdx.app.error(TAG, "Couldn't load " + asset.type.getSimpleName() + " asset: " + asset.fileName, error);
 	}
 
 		/**
